When the first location attempt after login fails, the location service gives up at once. A brief loss of signal or network at that moment leaves the app with the previously stored coordinates, or none, until something starts the service again.

A failed or empty result should be followed by up to two further attempts, three seconds apart, before the service stops. A successful fix should be saved and end the service immediately, as it does now. Each new start should get the full number of attempts, and nothing may run once the service is destroyed. Callers should not need to change anything.

The service exists to take one location fix, store it and go away. The listener saves a successful fix as "lat" and "lng" through SPUtils and as a LatLng in ConfigUtil, then calls stopSelf. That call sits after the saving block and runs whatever the result was; the comment above it says outright that a null or failed result stops the service too. So a single bad answer uses up the whole start.

That is a poor fit for when the service runs. The class comment says it is started after login, and a phone at that point may just have changed networks or have no usable signal yet. Such failures often clear within seconds, but by then the service is gone. Whatever reads the stored coordinates probably goes on using the old ones until the next start.

I want the service to absorb a short failure itself. LoginActivity builds a plain Intent for LocationService, and making that screen responsible for trying again would mean reporting the result back to it and keeping it alive to listen. The service already owns the client, the listener and the decision to stop, so the retry belongs at that decision. Changing START_NOT_STICKY would not help either: it governs what happens when the system kills the process, not what happens when a fix fails.

The retries have to be bounded, because a failure may be permanent, for example when location is switched off. I settle on two retries with a fixed delay of 3000 milliseconds. The waiting therefore adds six seconds at most, plus whatever time the two extra attempts take. I do not sort failures by error code: a hopeless case costs two wasted attempts, which is cheaper than maintaining a list of codes worth retrying. Retrying immediately would be simpler, but it would probably hit the same outage three times in a row.

Take a first result that fails and a second that would give latitude 31.23. Under the present lines the failed result goes straight to stopSelf, and "lat" keeps its earlier value. Under the new lines retriesLeft goes from 2 to 1, the listener returns without stopping, and three seconds later startLocation runs again. The good result is then saved as "31.23" and the service stops. If every result fails, retriesLeft goes 2, 1, 0, and the third failure reaches stopSelf with nothing stored. A success on the first attempt follows the same path as today.

A second start may arrive while the service is alive, possibly during the three-second wait. That start already asks for a fix at once, so leaving the old retry queued would cause a pointless extra request. I therefore drop any pending retry in onStartCommand and set the count back to two before calling startLocation. The comment there says a later start only calls startLocation again, which stops being true, so it needs new wording, as do the header and the class comment.

Destruction needs the most care. Until now nothing in this class was scheduled for later, so onDestroy only had to stop and release the client. A queued retry that outlived it would call startLocation on a released client, so onDestroy must remove the callback first. There is also the chance of a result already on its way being delivered after destruction. To cover that, I set locationClient to null once it is released and have the listener schedule a retry only while the client is present. A late failure then falls through to stopSelf, just as it does now.

For the delay I use a Handler on the main looper with one reusable Runnable, which lets removeCallbacks find exactly that task. The service's lifecycle methods run on the main thread, and the listener's callbacks probably do too, so a plain int is enough for the counter. If the library turned out to call back on another thread, the retry itself would still be posted to the main one, but that assumption is worth checking on a device.

The visible difference for the rest of the program is that a failing start keeps the service running somewhat longer; the stored keys and their format stay as they are. A test should pin down that a failure followed by a success stores the coordinates and stops, and that three failures store nothing and stop after exactly three requests. It should also show that a new start during the wait leaves no extra request behind and restores both retries, and that destroying the service during the wait means startLocation is never called again.

@@ -1,13 +1,17 @@
 /*
  * Gets one location fix and then stops itself. onStartCommand creates and configures the client
  * only once, and every start asks for a new fix. The listener saves a successful fix and calls
- * stopSelf whatever the result. onDestroy then stops and releases the client.
+ * stopSelf. After a failed fix it first asks again a limited number of times, with a pause before
+ * each retry, and calls stopSelf once the retries are used up. onDestroy then cancels a pending
+ * retry and stops and releases the client.
  */
 package com.cynenia.clientservice.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,13 +23,35 @@
 
 /**
  * Started after login: takes one AMap location fix, stores it as LoginActivity does ("lat" and
- * "lng" in SPUtils, and the LatLng in ConfigUtil), then stops itself.
+ * "lng" in SPUtils, and the LatLng in ConfigUtil), then stops itself. A failed fix is retried a
+ * few times before the service gives up.
  */
 public class LocationService extends Service {
+    /**
+     * How many more fixes one start may ask for after its first one has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause between a failed fix and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * Created on the first start and reused by later starts while this service instance is alive.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Retries still allowed for the latest start.
+     */
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,7 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start before destruction skips setup and only calls startLocation again.
+        // A second start before destruction skips setup; it renews the retries and calls
+        // startLocation again.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -45,6 +72,9 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(locationListener);
         }
+        // This start asks for a fix right away, so a retry still waiting from before is dropped.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
         locationClient.startLocation();
         // If the system kills the process, this service is not restarted.
         return START_NOT_STICKY;
@@ -60,19 +90,26 @@
                 SPUtils.getInstance(getApplicationContext()).put("lat", amapLocation.getLatitude() + "");
                 SPUtils.getInstance(getApplicationContext()).put("lng", amapLocation.getLongitude() + "");
                 ConfigUtil.getInstance().setLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+            } else if (locationClient != null && retriesLeft > 0) {
+                // A null or failed result: keep the service alive and ask again after a pause.
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                return;
             }
-            // The service stops after a null or failed result too, so it never waits for a second
-            // fix.
+            // The service stops after a saved fix, or when no retry is left.
             stopSelf();
         }
     };
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         if (locationClient != null) {
             locationClient.stopLocation();
             // This releases the client that stopSelf leaves behind when the service is destroyed.
             locationClient.onDestroy();
+            // A late result must not schedule a retry on the released client.
+            locationClient = null;
         }
         super.onDestroy();
     }
